The view and like counters and the profile-completeness value arrive as strings in the user profile. Screens that need them as numbers have to parse them, and a null, empty, padded or non-numeric value makes Integer.parseInt throw. The only protection today is a warning comment on the fields. A missing counter in a sign-in reply should not be able to crash a profile screen. The profile should offer these values as numbers that read as 0 when absent or unreadable, with completeness kept within 0 to 100. The existing string getters must stay exactly as they are.

The profile keeps todayViewNum, todayLikeNum, viewNum and likeNum as strings, and each getter hands the raw string back. The comment above them admits the hazard: Integer.parseInt throws on a null or empty value, so every caller must check before parsing. info_complete has the same problem. Its comment says it holds a completeness from 0 to 100, yet it is a String as well, so a caller that wants a percentage has to parse it and trust that the server kept it in range.

The cause is that the class pushes all numeric interpretation onto its callers. The fields are filled only by the JSON mapping and have no setters, so a key that is missing from the reply leaves a field null. A server that sends "" or " 12 " produces a value that parseInt rejects. Any screen that forgets the advised check throws a NumberFormatException. The comment documents the trap but does nothing to remove it.

I do not want to change the types of the fields or the existing getters. The field names are the JSON keys. SaveUserInfoUtils writes getInfo_complete straight into preferences with putString, and other code probably compares or stores the raw counters the same way. Turning those getters into ints would break that code and change what gets saved. Instead I am adding int accessors beside the string ones: getTodayViewCount, getTodayLikeCount, getViewCount and getLikeCount, and for completeness getInfoCompletePercent. The string getters keep returning exactly what they return today.

All of them share one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and maps a NumberFormatException to 0. For the counters, 0 is the honest reading of "no value": it is also what the int fields isAddSpeed and ban_status read when unassigned, so it matches how the class already treats missing numbers. getInfoCompletePercent also clamps the result with Math.max and Math.min to the documented range of 0 to 100, so a progress bar or percentage label can use it directly. I considered one generic parser taking a default value. Nothing here needs any default other than 0, though, so the simpler helper is enough.

Two examples. If todayViewNum is "", a caller doing Integer.parseInt(getTodayViewNum()) throws today, while getTodayViewCount returns 0. If viewNum is " 7 ", parseInt throws on the spaces, while getViewCount trims them and returns 7. If info_complete is "120", getInfoCompletePercent returns 100. If it is "85", the result is 85. If it is null, the result is 0. In every case getInfo_complete still returns the original string.

There are edge cases to keep in mind. A decimal such as "12.0" is not an int literal, so it reads as 0 rather than 12. I accept that, because the counters are counts and the JSON has no reason to carry fractions. A value beyond the int range also reads as 0. A negative counter is passed through unchanged, since I have no basis for guessing what it should mean. Only the completeness value has a documented range to enforce.

Two comments need updating. The one above the counters no longer needs to tell callers to guard their own parsing; it should point them to the numeric accessors and say what those return for bad input. The info_complete comment should mention the clamped percentage accessor. Callers that parse the strings themselves can move over later. That is outside this class.

A unit test should build profiles through the JSON mapping and check several cases. It should cover null, "", " 3 ", "abc" and "5" for each counter, and expect 0, 0, 3, 0 and 5. For info_complete it should check "-4", "50" and "250", expecting 0, 50 and 100. It should also assert that the matching string getters still return the raw values unchanged.

@@ -75,8 +75,9 @@
     private String imPassword;
     private String score;
     /**
-     * The view and like counts are strings; Integer.parseInt throws on a null or empty one, so
-     * check before parsing.
+     * The view and like counts are strings as the server sends them; Integer.parseInt throws on a
+     * null or empty one. getTodayViewCount, getTodayLikeCount, getViewCount and getLikeCount give
+     * them as ints instead, reading a null, empty or non-numeric value as 0.
      */
     private String todayViewNum;
     private String todayLikeNum;
@@ -84,7 +85,8 @@
     private String likeNum;
     private String avatar;
     /**
-     * Profile completeness, 0 to 100.
+     * Profile completeness, 0 to 100, as a string; getInfoCompletePercent reads it as an int held
+     * to that range, with 0 for a null, empty or non-numeric value.
      */
     private String info_complete;
     private String expansionSearch;
@@ -256,18 +258,34 @@
         return todayViewNum;
     }
 
+    public int getTodayViewCount() {
+        return parseCount(todayViewNum);
+    }
+
     public String getTodayLikeNum() {
         return todayLikeNum;
     }
 
+    public int getTodayLikeCount() {
+        return parseCount(todayLikeNum);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
 
+    public int getViewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -276,6 +294,10 @@
         return info_complete;
     }
 
+    public int getInfoCompletePercent() {
+        return Math.min(100, Math.max(0, parseCount(info_complete)));
+    }
+
     public String getExpansionSearch() {
         return expansionSearch;
     }
@@ -303,4 +325,19 @@
     public List<PictureInfo> getPhotos() {
         return photos;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
